Packages arrive with an old and a new price, but the response offers no way to tell which ones are reduced or by how much, so each screen that wants to promote offers must work it out alone. Let a package report whether it is discounted and its whole percentage off, and let the response give its discounted packages, biggest reduction first. Missing prices must never look like an offer.

PackagesResponse is an ArrayList that Gson fills from a top-level array, and its body holds only the nested item class. The item in turn ends at its constructor and has no body, so it carries prices without saying anything about how they relate. Any code that wants to show an offer has to compare oldPrice and newPrice itself, and decide again each time what null or zero means. That rule belongs beside the fields it interprets.

I put the comparison on the item as two computed properties and the selection on the list as a function. Another constructor parameter would be wrong: the server would probably never send it, and it could disagree with the prices. A getter without a backing field leaves nothing for Gson to read or write, and it keeps the constructor and the data class equality as they are. The mapping functions that turn the response and its items into domain objects are extensions on these same types, so they should go on compiling and giving the same results. Showing the discount in the domain model would be a separate step.

The delicate case is a new price of 0. A key missing from the JSON keeps its default, and for these prices the default is 0, so an item with an old price of 300 and no new price looks exactly like one that has become free. Announcing 100 percent off by mistake is worse than leaving out a genuine giveaway, so only a new price of at least 1 and strictly below the old one counts. Null is treated as 0 and is therefore never an offer; equal prices and a raised price are excluded by the same range.

Today an item with old price 300 and new price 200 only hands back those two numbers. With the new properties it reports a discount of 33 percent, since 100 times 100 over 300 is rounded down and so never overstates the saving. The multiplication is done in Long so that large prices do not overflow. An item going from 1000 to 999 is discounted yet reports 0 percent; for that reason the list filters on the yes-or-no property and not on a percentage above zero, and such an item simply comes last.

The list function returns a new list and leaves the response in its received order, because other code may rely on that order. The sort is stable, so equal percentages stay as they arrived. Tests should pin down the 300 to 200 and 1000 to 999 cases, null and 0 on either side, equal and raised prices, the order of ties, and that the response itself is untouched after the call. A round trip through Gson should also confirm that no extra keys appear.

@@ -12,6 +12,13 @@
  * building each element as a PackagesResponseItem.
  */
 class PackagesResponse : ArrayList<PackagesResponse.PackagesResponseItem>(){
+    /**
+     * Returns the packages whose price is reduced, largest percentage first. Packages with the
+     * same percentage keep the order they arrived in, and this list itself is not reordered.
+     */
+    fun discounted(): List<PackagesResponseItem> =
+        filter { it.hasDiscount }.sortedByDescending { it.discountPercent }
+
     /**
      * Every parameter has a default, so Kotlin generates a no-argument constructor, and a key
      * missing from the JSON keeps its default, while an explicit JSON null still gives null.
@@ -63,5 +70,24 @@
         val totalHours: Int? = 0,
         @SerializedName("videoUrl")
         val videoUrl: Any? = Any()
-    )
+    ) {
+        /**
+         * True when newPrice is a real price below oldPrice. A newPrice of 0 does not count,
+         * because 0 is also what a key missing from the JSON leaves behind. Like
+         * discountPercent, this is computed and has no backing field, so Gson ignores it.
+         */
+        val hasDiscount: Boolean
+            get() = (newPrice ?: 0) in 1 until (oldPrice ?: 0)
+
+        /**
+         * The reduction from oldPrice to newPrice in whole percent, rounded down so that it
+         * never overstates the saving. It is 0 when there is no discount.
+         */
+        val discountPercent: Int
+            get() {
+                val full = oldPrice ?: 0
+                val reduced = newPrice ?: 0
+                return if (hasDiscount) ((full - reduced) * 100L / full).toInt() else 0
+            }
+    }
 }
